When a shopper types a quantity above the allowed maximum in the cart's edit-quantity sheet, the confirm button is disabled, but the keyboard's done or enter key still tries to change the quantity to the number typed. The shopper then has to delete the text and retype the limit by hand. In that situation, pressing done or enter should put the maximum into the field and leave the sheet open, so that a second press or the confirm button accepts it. Within the limit, and for empty or zero input, the key should behave as it does today.

The sheet has two ways to confirm, and they disagree once the text is over the limit. The comment in the quantityStateLiveData observer says that an over-maximum state disables the button and is the only state shown as an error. The editor action listener, however, never looks at that state. On IME_ACTION_DONE, or on an enter key-down, it parses inputQuantity.text and passes whatever number comes out to viewModel.changeQuantity. What the view model does with a number that is too large still has to be checked, but it is probably not what the shopper wants in either case.

The information needed for something better already reaches the fragment. The observer hands it.maxQuantity to its helpers, so the limit arrives together with the state and is then forgotten once the message is built. If I keep that number while the state is MoreThanMaximumQuantity, the key press can offer the largest quantity that is allowed. I therefore add a nullable exceededMaxQuantity, which holds the limit in that state and null in every other one.

I assign it at the top of the observer with a safe cast, before the when. One assignment covers all the states, so a later valid or empty state clears the value without each branch having to remember to do so. Setting it inside the individual show helpers would spread the same bookkeeping over several functions. Comparing the parsed number with a limit inside the listener would be worse, because it would repeat the view model's validation rule in the view, and the two could drift apart.

Take a maximum of 10 and the text "25". At present, done parses 25 and calls changeQuantity(25). With the new lines, exceededMaxQuantity is 10, so done calls fillMaxQuantity(10), the field reads "10" with the cursor at its end, and changeQuantity is not called. Setting the text counts as a text change, so it goes through validation, which should report 10 as valid, clear exceededMaxQuantity and enable the button. A second done then takes the else branch and calls changeQuantity(10).

I considered sending the maximum straight away on the first press. That saves a key press, but it would change the cart to a number the shopper never typed, and the sheet closes as soon as the view model emits a change event, so there would be no chance to notice. Filling the field first keeps the decision with the shopper. It also means that the quantity that gets confirmed is always the one on screen.

Very long input is a useful edge case. For "99999999999", toIntOrNull gives null, so done does nothing today apart from consuming the event. The new branch depends on the reported state and not on the parse, so this text is replaced by the maximum too, provided that the view model classifies it as over the maximum, which I still have to check. Text that is empty or zero leaves exceededMaxQuantity null and follows the same parsing path as before: "" is ignored, and "0" is still passed to changeQuantity as 0. I leave that alone, because there is no obvious quantity to offer there.

The listener still returns true for the done action in both branches, so the event is consumed as it is now. A single press of a hardware enter key cannot both fill and confirm, because the condition only accepts ACTION_DOWN and the matching key-up falls through to false. Nothing changes for callers either: CartPaginationFragment creates the sheet through newInstance with a lambda that receives the changed quantity, and that signature stays as it is. The file's header comment describes what the keyboard key does, so it has to mention the new case.

A test should pin down the sequence more than the single press. With a maximum of 10 and "25" typed, the first done must leave "10" in the field, keep the sheet open and not notify the listener, and the second done must confirm 10. A second case should type "25", correct it to "7" and press done, which must confirm 7. That proves the remembered limit is cleared when the state changes. Empty text followed by done should still do nothing.

@@ -3,6 +3,8 @@
  * text change goes to the view model for validation, and the state it returns sets the helper or
  * error text and enables or disables the confirm button. Confirming with the footer button or the
  * keyboard's done or enter key parses the text and asks the view model to change the quantity.
+ * While the text is over the maximum, the keyboard key fills in the maximum instead, and the user
+ * confirms it with a second press or with the footer button.
  * When the view model emits a change event, the listener gets the quantity and the sheet closes.
  */
 package com.telvilia.mobile.domain.cart.presentation.view
@@ -51,6 +53,11 @@
      * viewModel use in onViewCreated or in a listener.
      */
     private val viewModel: CartEditQuantityBottomSheetViewModel by viewModels { createViewModelFactory() }
+    /**
+     * The maximum quantity while the latest validation state is over-maximum, and null in every
+     * other state. The keyboard's done or enter key uses it to correct the text.
+     */
+    private var exceededMaxQuantity: Int? = null
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return CartEditQuantityBottomSheetViewModelFactory()
@@ -127,8 +134,15 @@
             // so default handling continues.
             inputQuantity.editText.setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Text that does not parse is ignored, but the event is still consumed.
-                    inputQuantity.text?.toIntOrNull()?.let { viewModel.changeQuantity(it) }
+                    val maxQuantity = exceededMaxQuantity
+                    if (maxQuantity != null) {
+                        // Over the maximum, the key only corrects the text; the sheet stays open
+                        // until the user confirms the corrected quantity.
+                        fillMaxQuantity(maxQuantity)
+                    } else {
+                        // Text that does not parse is ignored, but the event is still consumed.
+                        inputQuantity.text?.toIntOrNull()?.let { viewModel.changeQuantity(it) }
+                    }
                     true
                 } else {
                     false
@@ -145,6 +159,10 @@
     private fun observeViewModel() {
         with(viewModel) {
             quantityStateLiveData.observe(viewLifecycleOwner) {
+                // Remembers the maximum only for the over-maximum state; any other state clears it.
+                exceededMaxQuantity =
+                    (it as? CartEditQuantityBottomSheetViewState.MoreThanMaximumQuantity)?.maxQuantity
+
                 // Each state carries the maximum quantity: valid enables the button, empty or zero
                 // and over-maximum disable it, and only over-maximum shows it as an error.
                 when(it) {
@@ -201,6 +219,18 @@
         binding.inputQuantity.setErrorText(message)
         // Removes the helper text so that only the error line is visible.
         binding.inputQuantity.setHelperText(null)
+    }
+
+    /**
+     * Replaces over-maximum text with the maximum quantity and puts the cursor after it, without
+     * confirming the change.
+     */
+    private fun fillMaxQuantity(maxQuantity: Int) {
+        val editText = binding.inputQuantity.editText
+        // Setting the text triggers the text watcher, so the view model validates the new value
+        // and its state updates the helper text and the confirm button.
+        editText.setText(maxQuantity.toString())
+        editText.setSelection(editText.length())
     }
 
     private fun requestEditFocus() {
